Changing the click listener on the course list only affects term rows bound afterwards. Rows already on screen keep the old listener, or none, so taps on their subjects go to the wrong place or nowhere. The current listener should apply to every row, whenever it is set.

The setter only stores the new value in cellClickListener. The nested list of a term gets its listener in setupCellRow, which passes whatever the field holds at that moment to a fresh NewQuestionCourseCellRowAdapter. That inner adapter has its own copy, so a later call to setCellClickListener never reaches it. The comments document this as a calling-order rule, but nothing enforces it, and a caller that gets it wrong sees only subjects that do not respond properly.

The handover in setupCellRow is already right; what is missing is a reason for it to run again. I therefore have the setter call notifyDataSetChanged after storing a different listener, so bound rows go through the normal bind path. I could keep track of the live inner adapters and update each one, but that adds bookkeeping for recycled rows that binding already takes care of. A forwarding listener would tie this class to every method of PracticeSelectListener. The cost of rebinding is that the nested lists are rebuilt with new layout managers and adapters, which is acceptable for something that changes rarely.

Take a term with two subjects bound while the field is null, followed by a call with listener L. At present the inner adapter keeps null until the row happens to be bound again. With the change the row is rebound and its new inner adapter receives L. If L is passed a second time, the setter returns early and nothing is rebuilt. Passing null still works as a way to clear the listener, and now clears it on bound rows too.

RecyclerView rejects change notifications during a layout pass, so the setter's comment has to say so. NewQuestionBankHomepageActivity creates the adapter and passes itself as the listener, probably during setup, so it should be unaffected. The three comments describing the old ordering rule need correcting. A test should bind a row, set a listener afterwards, lay out again and check that a subject click reaches it, and also that repeating the same listener triggers no change notification.

@@ -2,8 +2,8 @@
  * Lists the current terms as rows. Each row shows the term's package name and a nested vertical
  * list of its subjects built by NewQuestionCourseCellRowAdapter. The title is hidden when there is
  * only one term. When a term has no subjects, a no-course text replaces the nested list. The click
- * listener set on this adapter is handed to every inner adapter at bind time, so it must be set
- * before rows are bound to reach them.
+ * listener set on this adapter is handed to every inner adapter at bind time. Setting a different
+ * listener rebinds the rows, so those already on screen get it too.
  */
 package com.bradaria.course.newquestionlibrary.homepage;
 
@@ -118,18 +118,23 @@
             // Each bind creates a new layout manager and adapter rather than reusing the old ones.
             rvCourseCellRow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             NewQuestionCourseCellRowAdapter courseCellRowAdapter = new NewQuestionCourseCellRowAdapter(context, position, courseList);
-            // Passes the listener held now; a listener set later reaches only rows bound after
-            // that.
+            // Passes the listener held now; setCellClickListener rebinds the rows when it changes.
             courseCellRowAdapter.setCellClickListener(cellClickListener);
             rvCourseCellRow.setAdapter(courseCellRowAdapter);
         }
     }
 
     /**
-     * Call this before data is shown, since inner adapters copy the listener only when their row
-     * is bound.
+     * May be called before or after data is shown. A different listener rebinds all rows, since
+     * inner adapters copy the listener only when their row is bound. Do not call this while the
+     * list is computing its layout.
      */
     public void setCellClickListener(PracticeSelectListener cellClickListener) {
+        if (this.cellClickListener == cellClickListener) {
+            return;
+        }
         this.cellClickListener = cellClickListener;
+        // 重新绑定，让已显示的行也用上新的回调
+        notifyDataSetChanged();
     }
 }
